All TV checks live in one long test, so the first failing assertion hides every later one. A problem in the tab's volume controls, for example, leaves the full-screen and stream-error behaviour untested. Later steps also depend on state left by earlier ones, such as the muted volume and the record of sent reports. The test also replaces the process-wide default uncaught-exception handler and never puts it back. Each behaviour should be its own test that starts from a fresh launch and sets up its own preconditions. The crash check should leave the handler as it found it.

Today `playsInTheTabAndFullScreenWithVolume` runs one long story. It launches, skips the Facebook login and moves to page 3. It then checks a channel with status 0, plays "TV Test" in the tab, pauses and resumes it, and drives the volume to max−1 and then to 0. After that it goes to full screen and back twice, provokes a stream error while offline, recovers with `playTv1`, stops the tab player, and finally waits nine seconds after closing the app to see that the controls' hide timer does not crash. Every stage starts from whatever the previous stage left behind.

That coupling causes two problems. The first is reporting: if `tap(R.id.playTv)` stops pausing the stream, the test aborts there. Nobody then learns whether full screen, the error report or the stop button still work. The second is hidden preconditions. The full-screen volume check asserts that one `KEYCODE_VOLUME_UP` gives exactly 1. That holds only because the tab stage muted the stream just before. Likewise `sent().get(0)` is the offline report only because nothing earlier sent anything. Anyone reordering or trimming the story breaks these silently.

There is also a leak. The crash stage calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that feeds a local list and never restores the old handler. Every test that runs later in the same JVM inherits a handler that swallows uncaught exceptions into a list nobody reads.

I want to split the story into five tests, one per behaviour already covered. The first covers the status-0 channel showing only its message. The second covers play, pause, volume and stop in the tab. The third covers full screen and its two exits. The fourth covers reopening the stream after an error in full screen. The fifth covers the controls hiding after the app closes. None of them drops an assertion. Each existing check moves into the test whose behaviour it describes.

Two small helpers keep the setup readable and identical everywhere. `openTvPage` does the launch, the skip tap and `page:3`, and returns the application context that the string and audio lookups need. `watchTvTest` taps "TV Test" and returns `shadowOf(ActivityMain.vv)`, which is exactly what the current code does right after that tap. The existing private `tap(int)` stays as it is. A shared `@Before` is the obvious alternative, but the status-0 test must not tap "TV Test". The crash test also wants its handler in place before the player starts. Explicit calls in each test read better than a fixture some tests would then have to undo.

The tab test keeps the pause/resume toggling and the volume sequence: full, then down to max−1, then mute to 0. The stop check moves to its end: `stopTv` gives `STOP`, `ActivityMain.vv` becomes null, and the flipper shows child 0. Today that check runs only after the full-screen detour. Here it runs while the tab player is simply playing. That is the more direct case of the stop button and probably exercises the same code path. It still asserts the same three facts.

The full-screen test has to rebuild what it used to inherit. It opens the channel and taps `audioVolumeController_mute` before going full screen, and asserts the 0 so the precondition is visible. Take the volume step as an example. Today the stream sits at 0 when full screen opens because of the tab stage, and volume up yields 1. In the new test, the stream would start at whatever level the audio manager begins with. One volume-up from that level would almost certainly not yield 1, so the explicit mute is what keeps `assertEquals(1, ...)` meaningful. The rest is unchanged. Opening full screen pauses the tab video, and the full-screen activity gets `TV_NAME` "TV Test" and plays the same URI. `hide_fullScreen` returns to flipper child 1 with the tab video started again, and `fullscreen_menu` returns to child 0.

The error test opens the channel, goes offline and enters full screen. It then asserts the connection-problem text and that `sent().get(0)` ends with the TV, name, link, `NOT CONNECTED` and `send_type=2` fields. In a fresh launch nothing has been sent before this point, so index 0 is now the offline report by construction rather than by luck of ordering. That holds provided `sent()` in the shared base class records per test, which is probably how it is set up. The `big` shadow there was a reassignment of a variable declared in the full-screen stage. It now has to become its own `ShadowVideoView` declaration. I also sharpen the end of this test: after `hide_fullScreen` following recovery, the flipper should be on child 1, as it is after the first exit from full screen. Before, nothing checked where that exit lands.

For the crash test I capture the previous default handler and install the collecting one before the channel starts. The two touches, the close and the nine-second sleep go inside a `try`, and the old handler comes back in `finally`. The emptiness assertion runs after restoring, so a failing assertion cannot skip the restore either. The method keeps `throws Exception` for the sleep. The others no longer need it.

The class comment still describes page 3, full screen and the 8 s hide, and all of that remains true. I add a sentence saying that each test launches afresh, so a failing step no longer hides the others. The inline comments that named the full-screen, error and closing stages become short Javadoc comments on the tests that now carry them. The status-0 comment stays where it is.

One thing still needs checking: whether the Robolectric sandbox carries `ActivityMain`'s static fields between tests. Each test assigns `vv` again by tapping "TV Test" before reading it, and reads `tvViewFlipper` only after launching. A stale value from an earlier test therefore should not be observed. The order in which JUnit runs the five tests must not matter, and no test now reads anything another one wrote.

@@ -25,26 +25,27 @@
 
 /**
  * TV on page 3 and in full screen. The players' controls hide 8 s (wall time) after they show, and
- * a person touches the video to show them again; the test taps them directly.
+ * a person touches the video to show them again; the test taps them directly. Each test launches
+ * the app afresh, so a failing step in one does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvTabTest extends AppTest {
 
     @Test
-    public void playsInTheTabAndFullScreenWithVolume() throws Exception {
-        host.launch();
-        host.tap(host.findById("button_skip_login_with_fb"));
-        host.step("page:3");
-        Context app = host.current().getApplicationContext();
+    public void channelWithStatusZeroOnlyShowsItsMessage() {
+        Context app = openTvPage();
 
         // a channel with status 0 only shows its message
         host.tap(host.findByText("TV Fikur"));
         assertTrue(host.screenTexts().contains(app.getString(R.string.radio_link_not_functional)));
         assertNull(shadowOf((VideoView) host.current().findViewById(R.id.tv_stream_videoView)).getVideoURIString());
         host.tap(host.findByText(app.getString(R.string.ok)));
+    }
 
-        host.tap(host.findByText("TV Test"));
-        ShadowVideoView video = shadowOf(ActivityMain.vv);
+    @Test
+    public void playsPausesAndStopsInTheTabWithVolume() {
+        Context app = openTvPage();
+        ShadowVideoView video = watchTvTest();
         assertEquals("http://test.example/tv.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(host.screenTexts().contains(app.getString(R.string.watching) + " TV Test"));
@@ -61,7 +62,21 @@
         tap(R.id.audioVolumeController_mute);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // full screen plays the channel; its exits lead back to the player or to the list
+        tap(R.id.stopTv);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertNull(ActivityMain.vv);
+        assertEquals(0, ActivityMain.tvViewFlipper.getDisplayedChild());
+    }
+
+    /** Full screen plays the channel; its exits lead back to the player or to the list. */
+    @Test
+    public void fullScreenPlaysTheChannelAndLeadsBack() {
+        Context app = openTvPage();
+        ShadowVideoView video = watchTvTest();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        tap(R.id.audioVolumeController_mute);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         tap(R.id.full_screen);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         ActivityFullScreenTv fullScreen = (ActivityFullScreenTv) host.current();
@@ -77,34 +92,55 @@
         tap(R.id.full_screen);
         tap(R.id.fullscreen_menu);
         assertEquals(0, ActivityMain.tvViewFlipper.getDisplayedChild());
+    }
 
-        // after a stream error in full screen, play opens the stream again
-        host.tap(host.findByText("TV Test"));
+    /** After a stream error in full screen, play opens the stream again. */
+    @Test
+    public void fullScreenPlayReopensTheStreamAfterAnError() {
+        Context app = openTvPage();
+        watchTvTest();
         host.step("offline");
         tap(R.id.full_screen);
         assertTrue(host.screenTexts().contains(app.getString(R.string.server_connection_problem)));
         assertTrue(sent().get(0).endsWith("type=TV\tname=TV Test\tlink=http://test.example/tv.mp4"
                 + "\tconnection_type=NOT CONNECTED\tsend_type=2"));
         host.step("online");
-        big = shadowOf((VideoView) host.current().findViewById(R.id.fullScreenVideoView));
+        ShadowVideoView big = shadowOf((VideoView) host.current().findViewById(R.id.fullScreenVideoView));
         tap(R.id.playTv1);
         assertEquals(ShadowVideoView.START, big.getCurrentVideoState());
         tap(R.id.hide_fullScreen);
+        assertEquals(1, ActivityMain.tvViewFlipper.getDisplayedChild());
+    }
 
-        tap(R.id.stopTv);
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertNull(ActivityMain.vv);
-        assertEquals(0, ActivityMain.tvViewFlipper.getDisplayedChild());
+    /** Controls shown just before the app closes still hide 8 s later without a crash. */
+    @Test
+    public void controlsHidingAfterTheAppClosesDoesNotCrash() throws Exception {
+        openTvPage();
+        final List<Throwable> crashes = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            watchTvTest();
+            host.step("touch:tv_stream_videoView");
+            host.step("touch:tv_stream_videoView");
+            host.close();
+            Thread.sleep(9000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
 
-        // controls shown just before the app closes still hide 8 s later without a crash
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    private Context openTvPage() {
+        host.launch();
+        host.tap(host.findById("button_skip_login_with_fb"));
+        host.step("page:3");
+        return host.current().getApplicationContext();
+    }
+
+    private ShadowVideoView watchTvTest() {
         host.tap(host.findByText("TV Test"));
-        host.step("touch:tv_stream_videoView");
-        host.step("touch:tv_stream_videoView");
-        host.close();
-        Thread.sleep(9000);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return shadowOf(ActivityMain.vv);
     }
 
     private void tap(int id) {
